When an image is merged into a target part, any equal image already related to that part is always reused. Callers cannot ask for an independent copy, for example when one occurrence will later be changed on its own. An opt-out is wanted; today's reuse stays the default.

Today findOrAddImagePart walks every relationship of the target part. For each relationship whose type matches the image type, it finds a comparison method by reflection and invokes it against the source image. If the two images are equal, it logs and returns the existing part. Only when nothing matches does it copy the source image into the target package through ImageCopier. The reuse is hard-wired. If a caller needs two separate parts for the same bytes, for instance to swap one picture later without touching the other, there is no way to get them. The caller also cannot skip the reflective comparison of every related image when it already knows a fresh copy is wanted.

I will add a four-argument findOrAddImagePart with a boolean reuseExisting. The existing three-argument method becomes a one-line delegate that passes true, so current callers get exactly what they get today. I considered a separate method that always copies. Keeping one loop is simpler: the type test inside it becomes conditional on reuseExisting. With false, no relationship qualifies, no comparison is invoked, and control falls through to the existing copy path unchanged. The relationships part is still fetched or created as before, so the copy step sees the same state either way.

The comment before the copy says the target part "did not have this image". That is no longer the only reason to reach it, so it needs to mention the opt-out. The first method's javadoc stays accurate, and the new overload gets its own javadoc describing the flag.

Example: the target part already relates to an image equal to the source. Today, and with reuseExisting true, the call logs and returns that existing relPart. With reuseExisting false, the loop matches nothing, and the call returns a new BinaryPartAbstractImage produced by ImageCopier.copy and attached to the target package. A test should pin both branches. With the flag true, the returned part should be the same instance as the existing one. With false, it should be a different part, and the target part should gain another image relationship.

@@ -30,6 +30,21 @@
 	 * @throws Docx4JException 
 	 */
 	protected static BinaryPartAbstractImage findOrAddImagePart(BinaryPartAbstractImage sourceImagePart, WordprocessingMLPackage targetDocumentPackage, Part targetOriginalPart) throws Docx4JException {
+		return findOrAddImagePart(sourceImagePart, targetDocumentPackage, targetOriginalPart, true);
+	}
+
+	/**
+	 * @param sourceImagePart
+	 * @param targetDocumentPackage
+	 * @param targetOriginalPart
+	 * @param reuseExisting if false, image parts already related to
+	 * targetOriginalPart are not compared, and the source image is always
+	 * copied into the target package.
+	 * @return the matching existing image part (only when reuseExisting is
+	 * true), or a new BinaryPartAbstractImage copied into the target package.
+	 * @throws Docx4JException 
+	 */
+	protected static BinaryPartAbstractImage findOrAddImagePart(BinaryPartAbstractImage sourceImagePart, WordprocessingMLPackage targetDocumentPackage, Part targetOriginalPart, boolean reuseExisting) throws Docx4JException {
 
 
 		RelationshipsPart part = targetOriginalPart.getRelationshipsPart();
@@ -44,7 +59,7 @@
 
 		for ( Relationship r : (List<Relationship>) rels.getRelationship() ) {
 			
-			if ( r.getType().equals(strings[1])) {
+			if ( reuseExisting && r.getType().equals(strings[1])) {
 				
 				BinaryPartAbstractImage relPart = (BinaryPartAbstractImage)part.getPart(r);
 
@@ -82,7 +97,8 @@
 			
 		}
 		
-		// Target part did not have this image, so copy it into the target package
+		// Target part did not have this image (or reuse was not wanted),
+		// so copy it into the target package
 		BinaryPartAbstractImage newImagePart = (BinaryPartAbstractImage)ImageCopier.copy(sourceImagePart);
 		ImageCopier ic = new ImageCopier();
 		ic.copy(newImagePart, targetDocumentPackage, targetOriginalPart);
